The progress dialog cannot clear or hide its message. Passing a null or empty text to the dialog, either when it is created or later through `setProgressText`, does nothing. A dialog that is reused keeps showing its previous message, such as "Loading", even though the caller asked for none. The saved arguments also keep the old text, so it comes back when the view is recreated.

A null or empty message should clear the text and hide the message line. A non-empty message should show the line again. The stored state should always match what was last asked for.

Today `setProgressText` guards both of its actions with `!TextUtils.isEmpty(progressText)`. When the text is non-empty it writes the string into the arguments bundle under "progress_text" and sets it on `messageView`. When it is null or empty it silently returns. `onCreateView` reads the text from the arguments and pushes it through the same method, so the initial value from `newInstance` is filtered in the same way.

The effect is that an empty message is never applied. The helper that drives this fragment reuses a showing dialog and calls `dialog.setProgressText(text)` with whatever text the caller passed. If one operation showed "Loading" and the next shows the spinner with no message, the `TextView` keeps saying "Loading". The arguments still hold "Loading" too, so after a configuration change `onCreateView` restores the stale message.

There is a second, smaller symptom. When the dialog starts with a null text, the message view is left in whatever state the layout gives it. It probably still takes up a line beside the spinner, which makes the dialog look lopsided with an empty row.

Here is a concrete case. The dialog is showing "Loading" and `setProgressText("")` is called. Under the present lines, both the view and the bundle keep "Loading". Under the new lines, the bundle stores the empty string, the view's text is cleared and the view becomes `View.GONE`. If `setProgressText("Saving")` follows, the view is made `View.VISIBLE` again with "Saving". A second case is `newInstance(true, Gravity.CENTER, null)`. Today the message view keeps its layout state. Afterwards it is hidden, and only the progress bar is shown.

The fix is to make the text setter total. It should always record the value, null included, both in the `progressText` field and in the arguments. `Bundle.putString` accepts null, and `getString` then returns null, which `onCreateView` already handles. The view update then becomes a small private method. It reads the field, clears the text and hides the `TextView` when the text is empty, and otherwise sets the text and shows it. The method returns early when `messageView` is null, which covers the period before the view exists.

`onCreateView` already copies the argument into the `progressText` field. So instead of calling `setProgressText(progressText)`, which would write the same value back into the bundle, it can call the view-updating method directly. That keeps creation from writing the text back into the arguments.

I considered keeping the empty check and only adding an else branch that sets visibility. That would still leave the bundle holding the stale text, so recreation would bring the old message back. Recording the value unconditionally is what makes the stored state match the visible state.

`setProgressVisible` already behaves the desired way for its own flag: it stores the boolean unconditionally and toggles visibility. The text path now follows the same shape, so I leave that method alone.

Existing callers keep compiling. The parameter stays a `String`; marking it `@Nullable` only documents that null is now a meaningful value, and the annotation is already imported. Non-empty texts behave exactly as before, apart from the view now being explicitly set visible. The only behaviour change a caller can notice is the intended one: empty or null now clears the message and hides its line instead of being ignored. The javadoc for `newInstance`, for `setProgressText` and for the class should say this so the contract is written down.

A test should pin several things. After `setProgressText("")` on a shown dialog, the message view is `GONE` and the "progress_text" argument is empty. A later non-empty text makes the view `VISIBLE` with that text. Creating with a null text yields a hidden message line. Recreating the view after clearing does not restore the old text.

@@ -19,6 +19,9 @@
  * A {@code ProgressBar} with a message hosted in a {@code DialogFragment}.
  * <p/>
  * The progress bar can be shown or hidden by using the {@code setProgressVisible(boolean)} method.
+ * <p/>
+ * The message line is only shown while there is a message; setting a {@code null} or empty text
+ * clears the previous message and hides the line.
  */
 public class ProgressDialogFragment extends AppCompatDialogFragment {
 
@@ -34,7 +37,8 @@
      * @param progressIsShow True to show the progress indicator as soon as the fragment is displayed,
      *                       false to hide it until {@code setProgressVisible(boolean)} is invoked.
      * @param gravity        The layout gravity.
-     * @param progressText   The initial text to show in the progress dialog.
+     * @param progressText   The initial text to show in the progress dialog, or {@code null}/empty
+     *                       to show the progress dialog without a message.
      * @return The progress dialog fragment.
      */
     public static ProgressDialogFragment newInstance(boolean progressIsShow, int gravity, @Nullable String progressText) {
@@ -51,11 +55,28 @@
     /**
      * A text message describing what is currently being loaded.
      *
+     * A {@code null} or empty value clears the current message and hides the message line.
+     *
      * @param progressText The message to show.
      */
-    public void setProgressText(String progressText) {
-        if (null != getArguments() && !TextUtils.isEmpty(progressText)) getArguments().putString("progress_text", progressText);
-        if (null != messageView && !TextUtils.isEmpty(progressText)) messageView.setText(progressText);
+    public void setProgressText(@Nullable String progressText) {
+        this.progressText = progressText;
+        if (null != getArguments()) getArguments().putString("progress_text", progressText);
+        updateMessageView();
+    }
+
+    /**
+     * Shows the current message, or clears and hides the message line when there is none.
+     */
+    private void updateMessageView() {
+        if (null == messageView) return;
+        if (TextUtils.isEmpty(progressText)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(progressText);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -88,7 +109,7 @@
         messageView = contentView.findViewById(R.id.progress_message_text_tv);
 
         setProgressVisible(progressShown);
-        setProgressText(progressText);
+        updateMessageView();
         return contentView;
     }
 }
